The assist service settings screen reads its switch states only once, when its view is built. If the calendar permission is revoked in the system settings, or another part of the app changes one of these stored values, the screen keeps showing the old state until the view is rebuilt. The interval label also only follows the one event it listens for. The screen should reflect the stored values and the calendar permission whenever it is showing, and refreshing it must never send a stop request or schedule or cancel anything by itself.

Right now `onViewCreated` does everything in one pass. It reads the disable-playback flag and checks the notification switch with its negation. It reads the time signal flag with a default of true. It checks the schedule switch only if the schedule preference is true and READ_CALENDAR is granted. After each of those reads it attaches an anonymous `OnCheckedChangeListener` that writes the preference back and has side effects. Those side effects are the stop intent for `NotificationPlaybackService`, `scheduleNextSignal` or `cancelSignal` on `TimeSignalAssistant`, and `ScheduleAssistant.scheduleNext` or a permission request. After that pass nothing ever reads those values again.

This matters because the fragment can stay alive without its view being rebuilt. The user leaves the screen, revokes the calendar permission in the system settings and comes back. `onResume` runs, but nothing re-evaluates `checkSelfPermission`, so the schedule switch still reads as on even though scheduling cannot work. Any other writer of these preferences has the same effect: the switch shows a state the app is no longer in. The interval label is better off, since `onTimeSignalSettingChangedEvent` updates it on a `Priority` event. Still, it only changes on that event and never because the stored interval itself changed.

I want two refresh points. The first is every `onResume`, which covers the return from the system settings. The second is any change to the default `SharedPreferences` while the fragment is resumed. I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. Using the onResume/onPause pair rather than onStart/onStop keeps the window small, and every refresh happens while the fragment is attached, so `getString` inside the callback is safe. The listener has to live in a field. `SharedPreferences` holds registered listeners only weakly, so an anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing.

The main difficulty is that calling `setChecked` with a different value fires the switch's listener. If a refresh just called `setChecked`, unchecking the notification switch would send the stop intent again. Changing the time signal switch would schedule or cancel a signal. Checking the schedule switch without permission would pop the permission dialog. A refresh must only display state, so each switch is set with its listener detached and then reattached. To make that possible, the three listeners move from inline anonymous arguments into fields, and so do the three switches. A small static helper does the detach, set and reattach.

The obvious alternative is to keep the inline listeners and guard them with a "refreshing" boolean that each listener checks first. I don't like it. It spreads refresh logic into all three callbacks, and a listener that forgets the check brings back exactly the side effect I am trying to avoid. Detaching the listener keeps the listeners as they are and puts the whole concern in one place.

With the listeners in fields, `onViewCreated` no longer needs its own copy of the initial-state reads. It builds the listeners, assigns the fields and calls the same refresh method once at the end. That call sets all three switches and attaches the listeners. The rules move into that one method unchanged. The disable flag defaults to false and is shown negated, the time signal defaults to true, and the schedule switch needs both the preference and the permission. So the first build and every later refresh use exactly the same rules. The explanatory comments move with them.

The refresh method returns early when there is no context or the switches have not been assigned yet. It is only called from `onViewCreated`, `onResume` and the preference callback, all of which run after the view exists, so the check is a cheap safety net.

In the preference callback, a change to the interval key only updates the label through `updateTimeSignalText`. Any other key, including a null key, which some platform versions pass after `clear()`, refreshes the switches. Refreshing the switches on an unrelated key does no harm because setting a switch to the value it already has does nothing. `onResume` calls both the switch refresh and `updateTimeSignalText`, so an interval changed while the screen was paused also shows up on return. The `Priority` subscription stays as it is. The click listener comment says the label changes only on a `Priority` event, which is no longer the whole story, so I correct it. I do the same for the class comment.

The switches' own listeners now write a preference, and that write comes back through the preference callback. Turning the notification switch off stores true for the disable flag. The refresh then computes the negation, false, which the switch already shows, so nothing happens. The time signal switch works the same way. Turning the schedule switch on with permission stores true, and the refresh computes true && granted, which matches again. Turning it on without permission writes nothing, so no callback comes at all. None of these loops back into a side effect.

The permission flow needs a careful look, because the dialog pauses the fragment and the result and the resume can arrive in either order. Say the user checks the schedule switch without permission. If `onResume` runs first, the refresh sees the preference still false and quietly unchecks the switch. When the grant arrives, `onRequestPermissionsResult` stores true, and the now-registered preference callback checks the switch again. If the result arrives first, it stores true and `onResume` then reads true with the permission granted. On denial, `onRequestPermissionsResult` still looks up the switch by id and unchecks it. The listener is attached, so it fires and stores false, or it does nothing if the refresh already unchecked it. Either way the preference ends false. I leave that method as it is, and its comment stays true.

Take a stored schedule preference of true and a READ_CALENDAR permission revoked while the screen was in the background. Today, resuming leaves the switch checked. With the change, `onResume` computes true && false, shows the switch unchecked and leaves the stored preference at true, because no listener runs. If the permission is granted again later, the next resume shows the switch on. That matches how the first build has always treated a stored preference without permission. For the interval: the label shows the value formatted from 15, and something other than a `Priority` event stores 30. Today the label keeps showing 15 until the next event or rebuild. With the change the preference callback formats 30 right away if the screen is resumed, or `onResume` does it later.

What callers see does not change. `newInstance` still returns a plain new fragment, which is all the settings activity relies on. No preference key, default or stored meaning changes. The stop intent, scheduling, cancelling and permission request still happen only when the user flips a switch. The new state is all private, and no new imports are needed: the `SharedPreferences` import already covers its nested listener interface.

A test, probably with Robolectric, should pin several things down. Revoking READ_CALENDAR and resuming unchecks the schedule switch without changing the stored preference. Writing the disable flag to true while resumed unchecks the notification switch and starts no service. Writing the time signal flag to false unchecks that switch and cancels nothing. Changing the stored interval updates the label. A user toggle still sends the stop intent exactly once. After `onPause`, writes no longer touch the view.

@@ -5,7 +5,9 @@
  * TimeSignalAssistant. The schedule switch needs READ_CALENDAR and may first ask for it under
  * request code 1. A button opens TimeSignalDialog, and the interval label is refreshed when the
  * view is created and whenever a Priority event arrives from EventBus, which the fragment is
- * registered for between onCreate and onDestroy.
+ * registered for between onCreate and onDestroy. On every resume, and whenever a stored value
+ * changes while resumed, the switches and the label are brought back in line with the stored
+ * values and the calendar permission without running the switch listeners.
  */
 package jp.melvalia.speaker.ui;
 
@@ -41,6 +43,28 @@
      */
     private TextView timeSignalText;
 
+    private Switch notificationSwitch;
+    private Switch timeSignalSwitch;
+    private Switch scheduleSwitch;
+    private CompoundButton.OnCheckedChangeListener notificationListener;
+    private CompoundButton.OnCheckedChangeListener timeSignalListener;
+    private CompoundButton.OnCheckedChangeListener scheduleListener;
+
+    /**
+     * Registered only between onResume and onPause. Kept in a field because SharedPreferences
+     * holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if(AssistServiceSettingsFragment.this.getString(R.string.pref_key_time_signal_interval).equals(key)) {
+                AssistServiceSettingsFragment.this.updateTimeSignalText();
+                return;
+            }
+            AssistServiceSettingsFragment.this.refreshSwitches();
+        }
+    };
+
     public static android.support.v4.app.Fragment newInstance() {
         return new AssistServiceSettingsFragment();
     }
@@ -57,6 +81,36 @@
         }
     }
 
+    /**
+     * Brings the switches in line with the stored values and the calendar permission without
+     * running their listeners, so no stop intent is sent and nothing is scheduled or cancelled.
+     * Does nothing while detached or before the switches are assigned in onViewCreated.
+     */
+    private void refreshSwitches() {
+        Context context = this.getContext();
+        if(context == null || this.scheduleSwitch == null) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The stored flag means "disabled", so the switch shows its negation; when unset it reads
+        // false and the switch starts on.
+        setCheckedSilently(this.notificationSwitch, !preferences.getBoolean(this.getString(R.string.pref_key_disable_notification_playback), false), this.notificationListener);
+        // Unset means on.
+        setCheckedSilently(this.timeSignalSwitch, preferences.getBoolean(this.getString(R.string.pref_key_time_signal), true), this.timeSignalListener);
+        // On only while the schedule preference is on and calendar access is granted.
+        setCheckedSilently(this.scheduleSwitch, preferences.getBoolean(this.getString(R.string.pref_key_schedule), false)
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED, this.scheduleListener);
+    }
+
+    /**
+     * Sets the switch with its listener detached, then attaches the given listener.
+     */
+    private static void setCheckedSilently(Switch target, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +126,12 @@
     public final void onDestroy() {
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public final void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this.getContext()).unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        super.onPause();
     }
 
     @Override
@@ -96,6 +156,15 @@
         }
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Covers changes made while paused, such as calendar access revoked in the system settings.
+        PreferenceManager.getDefaultSharedPreferences(this.getContext()).registerOnSharedPreferenceChangeListener(this.preferenceListener);
+        this.refreshSwitches();
+        this.updateTimeSignalText();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onTimeSignalSettingChangedEvent(Priority event) {
         this.updateTimeSignalText();
@@ -106,12 +175,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Captured by the listeners below; each change is written with apply.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(view.getContext());
-        Switch notificationSwitch = (Switch)view.findViewById(R.id.appNotificationSwitch);
-        // The stored flag means "disabled", so the switch shows its negation; when unset it reads
-        // false and the switch starts on.
-        boolean playbackDisabled = preferences.getBoolean(this.getString(R.string.pref_key_disable_notification_playback), false);
-        notificationSwitch.setChecked(!playbackDisabled);
-        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        this.notificationSwitch = (Switch)view.findViewById(R.id.appNotificationSwitch);
+        this.notificationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 // Stores the inverse of the switch. Only turning it off sends the stop intent.
@@ -122,11 +187,10 @@
                 Context context = button.getContext();
                 context.startService(NotificationPlaybackService.createStopIntent(context));
             }
-        });
-        Switch timeSignalSwitch = (Switch)view.findViewById(R.id.timeSignalSwitch);
-        // Unset means on. Turning it on schedules the next signal; turning it off cancels it.
-        timeSignalSwitch.setChecked(preferences.getBoolean(this.getString(R.string.pref_key_time_signal), true));
-        timeSignalSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        this.timeSignalSwitch = (Switch)view.findViewById(R.id.timeSignalSwitch);
+        // Turning it on schedules the next signal; turning it off cancels it.
+        this.timeSignalListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 preferences.edit().putBoolean(AssistServiceSettingsFragment.this.getString(R.string.pref_key_time_signal), isChecked).apply();
@@ -137,26 +201,24 @@
                 }
                 TimeSignalAssistant.cancelSignal(context);
             }
-        });
+        };
         view.findViewById(R.id.timeSignalSettingButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                // Only shows the dialog; the label here changes when a Priority event arrives, not
-                // on this click.
+                // Only shows the dialog; the label here changes when a Priority event arrives or the
+                // stored interval changes while resumed, not on this click.
                 TimeSignalDialog.newInstance().show(AssistServiceSettingsFragment.this.getFragmentManager(), null);
             }
         });
         this.timeSignalText = (TextView)view.findViewById(R.id.timeSignalText);
         this.updateTimeSignalText();
-        Switch scheduleSwitch = (Switch)view.findViewById(R.id.scheduleSwitch);
-        // On only while the schedule preference is on and calendar access is granted. Turning it
-        // on without access asks for it; the answer arrives in onRequestPermissionsResult.
-        scheduleSwitch.setChecked(preferences.getBoolean(this.getString(R.string.pref_key_schedule), false)
-                && ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED);
+        this.scheduleSwitch = (Switch)view.findViewById(R.id.scheduleSwitch);
+        // Turning it on without access asks for it; the answer arrives in
+        // onRequestPermissionsResult.
         // Turning the switch off only clears the preference. With access already granted, the
         // preference is saved and the next event is scheduled at once. Without access, the
         // preference is left unchanged until onRequestPermissionsResult.
-        scheduleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        this.scheduleListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 Context context = button.getContext();
@@ -169,6 +231,9 @@
                     AssistServiceSettingsFragment.this.requestPermissions(new String[]{Manifest.permission.READ_CALENDAR}, 1);
                 }
             }
-        });
+        };
+        // Sets the starting state of all three switches and attaches the listeners above. The same
+        // refresh runs again on every resume and whenever a stored value changes while resumed.
+        this.refreshSwitches();
     }
 }
